When a tripwire duplicator does not produce a hook, there is no way to tell why. `attemptDuplication` returns plain `false` for eight different reasons: cooldown, invalid structure, missing partner hook, unpowered hook, no minecart, no recent activation, no door interaction and no power. `processTrigger` returns nothing at all. Checking a build means triggering it for real, which spawns items and starts the cooldown. I want every trigger and attempt to report which condition stopped it, and I want a way to ask whether a structure would duplicate right now without spawning or recording anything. Existing callers must keep working unchanged.

Today the engine has two entry points. `processTrigger` computes a structure key, arms an idle structure if it validates, runs the redstone edge detector and, on an edge with a recent minecart activation, calls `attemptDuplication`. `attemptDuplication` recomputes the key and then runs a chain of guards: `canDuplicate`, `validateFullStructure`, `findOppositeHook`, the live POWERED property, a minecart search in an inflated box, `hasRecentMinecartActivation`, `hasRecentDoorInteraction` and `hasActivePower`. Every one of them ends in the same `return false`. Only after all of them pass does it spawn the item, register hopper delay, record the duplication and return true.

That design loses the information a player or a debug tool needs most. Say a duplicator sits on cooldown, or its door has not been touched recently. The caller sees `false` in both cases and cannot tell them apart. `processTrigger` is worse, since it is void and gives no signal that anything happened. The checks also only run as part of a real attempt. The only way to learn whether a structure is set up correctly is to fire it, which spawns a hook and starts the cooldown when it succeeds.

I want one vocabulary for the outcome of both methods. That will be a nested public enum: `SUCCESS`, one constant for each guard in `attemptDuplication`, and two that only `processTrigger` can produce. `NOT_ARMED` covers a state that is neither armed nor triggered. `NO_REDSTONE_EDGE` covers a call that was not an unpowered-to-powered transition. A small `isSuccess()` helper keeps the comparisons readable. I nest the enum in the engine rather than adding a new top-level type. It describes this engine's checks and nothing else, and callers already reach the engine through the `ENGINE` field.

`attemptDuplication` is public and returns a boolean, and other parts of the mod probably rely on that. Changing its return type would break them. So it stays as it is and becomes a one-line wrapper: `tryDuplicate(...).isSuccess()`. The new `tryDuplicate` carries the real work and returns the outcome. `processTrigger` is different. Its current return type is void, so switching it to return the outcome is source-compatible. Every existing call used as a statement still compiles and simply discards the value. That is the one change a caller can notice: `processTrigger` now hands back a `DuplicationOutcome`.

The check-only path is the other half of the feature. I split the guard chain out of the spawning code into a private `evaluateConditions`, which takes the already computed structure key. `tryDuplicate` computes the key once, runs `evaluateConditions`, returns early on any failure, and otherwise spawns, records the duplication and returns `SUCCESS`. A public `checkDuplication` computes the key and returns what `evaluateConditions` says, without spawning, registering hopper delay or calling `recordDuplication`. The tracker queries it makes are the same ones an attempt makes. They are probably read-only, but that depends on the tracker and should be confirmed before anyone calls `checkDuplication` every tick. The spawn block becomes a private `spawnDuplicateHook` that ends with `addFreshEntity` and `delayHopperCollection`, so the bookkeeping stays in one place in `tryDuplicate`.

I keep the guards in exactly their present order: cooldown, structure validity, opposite hook, hook power, minecart presence, minecart activation, door interaction, active power. Order matters in two ways. The reported outcome names the first failure, so reordering would change what a player is told. A cheap check placed late would also mean an expensive one runs when it does not need to. The shape of the minecart box, the base position arithmetic and the spawn maths all move unchanged. A hook at (10,64,20) facing east still spawns its item at (11.25, 64.25, 20.5) with delta movement (0.15, 0.15, 0).

In `processTrigger` I flatten the nested ifs into early returns, so each exit can say why. If an idle structure fails `validateFullStructure`, the method returns `INVALID_STRUCTURE` at once. The old code left the state IDLE and skipped the armed block, and the new code also never reaches the edge detector in that case, so nothing about the tracker changes. A state other than ARMED or TRIGGERED gives `NOT_ARMED`. A call that `detectRedstoneEdge` does not report as an edge gives `NO_REDSTONE_EDGE`. Because the detector is still called before that return, the stored power state is updated on every armed call, as before. No recent minecart activation gives `NO_RECENT_MINECART_ACTIVATION`. Otherwise the method returns whatever `tryDuplicate` reports.

One subtlety follows from that layout. `processTrigger` checks the minecart activation before `tryDuplicate` checks the cooldown. So a structure that is both cooling down and lacking a recent activation reports `NO_RECENT_MINECART_ACTIVATION` from `processTrigger` and `ON_COOLDOWN` from a direct `tryDuplicate` call. That is simply the order the code already applies, and I keep it rather than reshuffling behaviour for the sake of the report.

Two examples show the difference. A structure that validates but whose cooldown is still running: today `attemptDuplication` returns false and `processTrigger` returns nothing. Afterwards `attemptDuplication` still returns false, `tryDuplicate` and `checkDuplication` return `ON_COOLDOWN`, and a triggering call with an edge and a recent activation also returns `ON_COOLDOWN`. The second example is a powered hook fed the same powered signal twice in a row. The second call today silently does nothing. Afterwards it returns `NO_REDSTONE_EDGE`, and the tracker ends up in the same state as before.

I considered other routes that the code itself suggests. I could log each failing guard, but that fires on every tripwire tick and still gives a caller nothing to act on. I could throw exceptions, but a failed duplication is a normal result, not an error. Integer codes would be weaker than an enum for switch statements and for messages shown to players. I could also have `attemptDuplication` fill an out-parameter, which is clumsy in Java next to a returned enum.

Several comments point at `attemptDuplication` as the place that re-validates and re-checks the minecart window. They would become misleading, because that logic now lives behind `tryDuplicate`, so I update them. The comment about the state being TRIGGERED after a duplication moves with `recordDuplication` into `tryDuplicate`, where it still describes the code next to it. The comment on the key computation moves to the same place, since that is where the key used for cooldown and recording is now computed.

Nothing else in the file needs new imports. The enum is nested, and the methods use only the types already imported. The `ENGINE` field in the main class is constructed the same way, so nothing changes there.

A test should pin down that each guard maps to its own outcome, especially that evaluation stops at the first failure in the existing order. It should check that `checkDuplication` on a fully valid structure returns `SUCCESS`, spawns no item entity, and leaves a following `tryDuplicate` free to succeed. It should check that `attemptDuplication` returns true exactly when `tryDuplicate` returns `SUCCESS`. For `processTrigger`, a test should cover an idle invalid structure giving `INVALID_STRUCTURE`, two consecutive powered calls giving `NO_REDSTONE_EDGE` the second time, and an edge without a recent activation giving `NO_RECENT_MINECART_ACTIVATION`.

@@ -20,9 +20,45 @@
 public final class DuplicationEngine {
     
     /**
+     * Why a trigger or duplication attempt ended the way it did. Failures name the first
+     * condition that did not hold, in the order the engine checks them.
+     */
+    public enum DuplicationOutcome {
+        /** Every condition held; an attempt spawned a hook, a check reports that one would. */
+        SUCCESS,
+        /** The structure is in a state other than armed or triggered. */
+        NOT_ARMED,
+        /** The call was not a transition from unpowered to powered. */
+        NO_REDSTONE_EDGE,
+        /** The structure duplicated too recently. */
+        ON_COOLDOWN,
+        /** The structure around the hook does not validate. */
+        INVALID_STRUCTURE,
+        /** No matching hook faces this one across the tripwire. */
+        NO_OPPOSITE_HOOK,
+        /** The hook block is not powered. */
+        HOOK_NOT_POWERED,
+        /** No minecart is near the structure. */
+        NO_MINECART_NEARBY,
+        /** No minecart activated the structure recently. */
+        NO_RECENT_MINECART_ACTIVATION,
+        /** No door behind either hook was used recently. */
+        NO_RECENT_DOOR_INTERACTION,
+        /** No power component behind either hook is active. */
+        NO_ACTIVE_POWER;
+        
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+    
+    /**
      * Process a tripwire hook trigger event.
-     */
-    public void processTrigger(Level level, BlockPos hookPos, Direction hookFacing, boolean isPowered) {
+     *
+     * @return SUCCESS when a hook was duplicated, otherwise the first reason it was not. Callers
+     *         that only fire the event may ignore the result.
+     */
+    public DuplicationOutcome processTrigger(Level level, BlockPos hookPos, Direction hookFacing, boolean isPowered) {
         // Both hooks of one pair resolve to the same key, so state armed from either end is
         // shared. A hook with no matching partner still gets a key from the point two blocks
         // ahead.
@@ -32,33 +68,39 @@
         // If structure is idle, try to validate and arm it
         if (state == TripwireStateTracker.StructureState.IDLE) {
             // Validation runs only from IDLE. Once armed or triggered, later calls skip it here;
-            // attemptDuplication validates again anyway.
-            if (TripwireStructureValidator.validateFullStructure(level, hookPos, hookFacing)) {
-                Tripwireduper.TRACKER.armStructure(structureKey);
-                // armStructure has just reset the edge detector to false, so a powered call right
-                // after arming counts as an edge.
-                state = TripwireStateTracker.StructureState.ARMED;
+            // tryDuplicate validates again anyway.
+            if (!TripwireStructureValidator.validateFullStructure(level, hookPos, hookFacing)) {
+                return DuplicationOutcome.INVALID_STRUCTURE;
             }
+            Tripwireduper.TRACKER.armStructure(structureKey);
+            // armStructure has just reset the edge detector to false, so a powered call right
+            // after arming counts as an edge.
+            state = TripwireStateTracker.StructureState.ARMED;
         }
         
         // Only process armed or triggered states
-        if (state == TripwireStateTracker.StructureState.ARMED || 
-            state == TripwireStateTracker.StructureState.TRIGGERED) {
-            
-            // Detect redstone edge (transition from unpowered to powered)
-            boolean isEdgeDetected = Tripwireduper.TRACKER.detectRedstoneEdge(structureKey, isPowered);
-            
-            // The stored power state is updated on every call, even when no minecart activation
-            // follows. A second powered call in a row is never an edge.
-            if (isEdgeDetected) {
-                // Check if there was a recent minecart activation
-                if (Tripwireduper.TRACKER.hasRecentMinecartActivation(level, structureKey)) {
-                    // The minecart window is checked again inside attemptDuplication, so a caller
-                    // reaching it directly still needs a recent activation.
-                    attemptDuplication(level, hookPos, hookFacing, Tripwireduper.TRACKER);
-                }
-            }
-        }
+        if (state != TripwireStateTracker.StructureState.ARMED && 
+            state != TripwireStateTracker.StructureState.TRIGGERED) {
+            return DuplicationOutcome.NOT_ARMED;
+        }
+        
+        // Detect redstone edge (transition from unpowered to powered)
+        boolean isEdgeDetected = Tripwireduper.TRACKER.detectRedstoneEdge(structureKey, isPowered);
+        
+        // The stored power state is updated on every call, even when no minecart activation
+        // follows. A second powered call in a row is never an edge.
+        if (!isEdgeDetected) {
+            return DuplicationOutcome.NO_REDSTONE_EDGE;
+        }
+        
+        // Check if there was a recent minecart activation
+        if (!Tripwireduper.TRACKER.hasRecentMinecartActivation(level, structureKey)) {
+            return DuplicationOutcome.NO_RECENT_MINECART_ACTIVATION;
+        }
+        
+        // The minecart window is checked again inside tryDuplicate, so a caller reaching it
+        // directly still needs a recent activation.
+        return tryDuplicate(level, hookPos, hookFacing, Tripwireduper.TRACKER);
     }
     
     /**
@@ -66,24 +108,63 @@
      */
     public boolean attemptDuplication(Level level, BlockPos originalHookPos, Direction hookFacing, 
                                      TripwireStateTracker stateTracker) {
+        return tryDuplicate(level, originalHookPos, hookFacing, stateTracker).isSuccess();
+    }
+    
+    /**
+     * Attempt to duplicate the tripwire hook and report the outcome. On any failure nothing is
+     * spawned and nothing is recorded; the first condition that failed is returned.
+     */
+    public DuplicationOutcome tryDuplicate(Level level, BlockPos originalHookPos, Direction hookFacing,
+                                           TripwireStateTracker stateTracker) {
         // This must give the same key as processTrigger, or cooldown and activation lookups would
         // miss.
         BlockPos structureKey = TripwireStructureValidator.getStructureKey(level, originalHookPos, hookFacing);
-        
+        DuplicationOutcome outcome = evaluateConditions(level, originalHookPos, hookFacing, stateTracker, structureKey);
+        if (!outcome.isSuccess()) {
+            return outcome;
+        }
+        
+        spawnDuplicateHook(level, originalHookPos, hookFacing, stateTracker);
+        
+        // Record duplication and update state
+        stateTracker.recordDuplication(level, structureKey);
+        
+        // The state is now TRIGGERED, which processTrigger still accepts. Repeats are limited only
+        // by the power edge, the activation window and the cooldown.
+        return DuplicationOutcome.SUCCESS;
+    }
+    
+    /**
+     * Check every duplication condition for a hook without spawning an item or recording a
+     * duplication, and without touching the redstone edge state. Returns SUCCESS when an attempt
+     * made now would duplicate.
+     */
+    public DuplicationOutcome checkDuplication(Level level, BlockPos originalHookPos, Direction hookFacing,
+                                               TripwireStateTracker stateTracker) {
+        BlockPos structureKey = TripwireStructureValidator.getStructureKey(level, originalHookPos, hookFacing);
+        return evaluateConditions(level, originalHookPos, hookFacing, stateTracker, structureKey);
+    }
+    
+    /**
+     * Run the duplication checks in order and stop at the first one that fails.
+     */
+    private DuplicationOutcome evaluateConditions(Level level, BlockPos originalHookPos, Direction hookFacing,
+                                                  TripwireStateTracker stateTracker, BlockPos structureKey) {
         // Check cooldown
         if (!stateTracker.canDuplicate(level, structureKey)) {
-            return false;
+            return DuplicationOutcome.ON_COOLDOWN;
         }
         
         // Validate the full structure
         if (!TripwireStructureValidator.validateFullStructure(level, originalHookPos, hookFacing)) {
-            return false;
+            return DuplicationOutcome.INVALID_STRUCTURE;
         }
         
         // Find opposite hook
         BlockPos oppositeHookPos = TripwireStructureValidator.findOppositeHook(level, originalHookPos, hookFacing);
         if (oppositeHookPos == null) {
-            return false;
+            return DuplicationOutcome.NO_OPPOSITE_HOOK;
         }
         
         // Verify hook is powered
@@ -92,7 +173,7 @@
         // consulted.
         if (!hookState.hasProperty(BlockStateProperties.POWERED) || 
             !hookState.getValue(BlockStateProperties.POWERED)) {
-            return false;
+            return DuplicationOutcome.HOOK_NOT_POWERED;
         }
         
         // Check for minecart presence in the structure area
@@ -112,12 +193,12 @@
             );
         
         if (minecartsInRange.isEmpty()) {
-            return false;
+            return DuplicationOutcome.NO_MINECART_NEARBY;
         }
         
         // Verify recent minecart activation
         if (!stateTracker.hasRecentMinecartActivation(level, structureKey)) {
-            return false;
+            return DuplicationOutcome.NO_RECENT_MINECART_ACTIVATION;
         }
         
         // Calculate base positions for door and power checks
@@ -128,14 +209,23 @@
         
         // Check for recent door interaction
         if (!stateTracker.hasRecentDoorInteraction(level, base1Pos, base2Pos)) {
-            return false;
+            return DuplicationOutcome.NO_RECENT_DOOR_INTERACTION;
         }
         
         // Check for active power components
         if (!stateTracker.hasActivePower(level, base1Pos, base2Pos)) {
-            return false;
-        }
-        
+            return DuplicationOutcome.NO_ACTIVE_POWER;
+        }
+        
+        return DuplicationOutcome.SUCCESS;
+    }
+    
+    /**
+     * Spawn one tripwire hook item in front of the activating hook and hold it back from hoppers.
+     * The caller has already checked every condition.
+     */
+    private void spawnDuplicateHook(Level level, BlockPos originalHookPos, Direction hookFacing,
+                                    TripwireStateTracker stateTracker) {
         // Create the duplicate hook item stack
         ItemStack hookStack = new ItemStack(Items.TRIPWIRE_HOOK);
         
@@ -163,12 +253,5 @@
         level.addFreshEntity(itemEntity);
         // Registration is keyed by the entity's UUID and the current game time.
         stateTracker.delayHopperCollection(level, itemEntity);
-        
-        // Record duplication and update state
-        stateTracker.recordDuplication(level, structureKey);
-        
-        // The state is now TRIGGERED, which processTrigger still accepts. Repeats are limited only
-        // by the power edge, the activation window and the cooldown.
-        return true;
     }
 }
